Every map shape is meant to produce exactly STORIES story anchors, but that only holds while STORIES is 7. The handwritten shapes are fixed seven-point arrays, and several computed shapes hard-wire seven-story steps: the 0.143 spacing, the 25- and 40-degree sweeps, the 60-degree ring and the spiral's per-story turn. Changing STORIES would quietly give some maps the wrong node count, which the rest of the campaign does not expect, and push others off the unit square. Every shape should yield STORIES anchors for any value, look exactly as it does today at seven, and fail loudly if a shape ever returns a wrong count.

Today each constant's anchors() returns an array of story positions, and layout() walks a.length of that array, adding GEARS_PER_GAP interpolated gears between neighbours. Nothing connects a.length to STORIES. The enum's own comments admit this: handwritten shapes "must list exactly STORIES points", and changing STORIES "resizes the computed shapes but not the handwritten arrays". The rest of the program reads STORIES directly. Campaign progress loops k from 0 to MapShape.STORIES, and the game-server handler divides by MapShape.STORIES to pick a stage bucket. So a shape whose anchor count drifts from STORIES produces a map that disagrees with the progression logic.

There are two kinds of drift. RAIL, CONVEYOR, TREE and THREE_ROADS are literal seven-point arrays. With STORIES set to 9, RAIL would still give 7 anchors and layout() would return 7 + 6 * 2 = 19 nodes, while a nine-story map should have 9 + 8 * 2 = 25. The computed shapes do get STORIES points, but their spacing assumes seven. RIVER at k = 8 would put x at 0.07 + 8 * 0.143 = 1.214, outside the unit square. CRESCENT would reach -75 + 8 * 25 = 125 degrees, curling past the end of the crescent. SUNDIAL would reach 150 + 8 * 40 = 470 degrees, which is 110 and stops just 40 degrees short of the start of the dial. SEAL_RING would step its ring by π/3 no matter how many ring points there are. SPIRAL's radius already scales through k / STORIES, but its angle turns a fixed 0.62π per story, so more stories would mean more turns.

For the computed shapes the fix is to express position as a fraction of the way along the path instead of a fixed step per story. I want one small helper, along(k), that gives 0 for the first story and 1 for the last. Each shape except SEAL_RING then keeps its span and multiplies along(k) by it. RIVER and TWIN_FRONT spread x across 0.858, running from 0.07 to 0.928, and FALL does the same for y. CRESCENT sweeps 150 degrees starting at -75. SUNDIAL sweeps 240 degrees starting at 150. SPIRAL turns 3.72π in total. RIVER's wave phase also scales, as along(k) * 6.9, so the same wave fits the width whatever the count. SEAL_RING places its STORIES - 1 ring points 2π / (STORIES - 1) apart and keeps the centre point as the last story. The helper returns 0 when STORIES is below 2 so it never divides by zero.

At seven stories these expressions give the same numbers as today, up to floating-point rounding in the last bit. along(1) is 1/6, and 1/6 * 0.858 is 0.143, so RIVER's second anchor stays at x = 0.213, y = 0.5 + 0.32 * sin(1.15) ≈ 0.792. CRESCENT's second angle stays at -75 + 25 = -50 degrees, and SUNDIAL's last stays at 390. With nine stories RIVER's last x becomes 0.07 + 1 * 0.858 = 0.928 and CRESCENT ends at 75 degrees, matching the seven-story extremes.

The handwritten shapes are drawn by hand and I do not want to turn them into formulas. I will treat each array as the corners of a road and pass it through a fit() helper. When the array already has STORIES points, fit() returns it untouched, so the four handwritten maps stay exactly as drawn. Otherwise it samples STORIES points along the polyline. Story k sits at parameter u = along(k) * (corners - 1), and it interpolates linearly between corner i = floor(u), clamped to corners - 2, and corner i + 1. For RAIL with nine stories, k = 1 gives u = 0.75, so the anchor lies three quarters of the way from (0.07, 0.42) to (0.22, 0.82), at (0.1825, 0.72). k = 8 gives u = 6, which clamps i to 5 with t = 1, so the last anchor lands exactly on (0.92, 0.40). Both ends of every road are kept.

I chose parameter spacing over arc-length spacing on purpose. With parameter spacing, every corner is reproduced exactly whenever the count divides evenly. It also matches how layout() already places gears: evenly in t along straight segments. Arc-length resampling would round off the deliberate corners of RAIL and CONVEYOR even when that is not needed, and it costs more code for no visible gain.

One shape needs a closer look. THREE_ROADS lists its branches in one order, and one leg jumps from the top of the central road, (0.50, 0.07), down to the right branch at (0.70, 0.68). Resampling follows that listed order, so at a different count an anchor can land on that leg. layout() already draws gears on the same leg today, so this adds no new oddity, but it is worth knowing if the count ever changes.

Throwing an exception on a wrong count, and nothing else, would be the smallest fix. It would also leave every handwritten map unusable the moment STORIES changes, which is the situation this work is meant to handle. Still, a shape added later might build its array by hand and skip fit(). So layout() will also check that anchors() returned exactly STORIES points and throw an IllegalStateException naming the shape and both counts. With every current shape passing through fit() or filling an array of STORIES points, that check never fires at seven or at any other count. It only turns a silent node-count mismatch into a loud one.

fit() also has to reject a path with fewer than two corners, because there would be nothing to interpolate. An IllegalArgumentException with the count fits there. Returning the same array when the length matches is safe: each anchors() call builds a fresh array, and layout() only reads from it.

Several comments become false and need rewriting. The header note above RAIL has to describe fit() and along(). The STORIES comment has to say that every shape now resizes, and that the straight shapes always span 0.07 to 0.928, which is 0.143 per step only at seven. SPIRAL's turn comment, SEAL_RING's "six points 60 degrees apart", CRESCENT's 25-degree steps and SUNDIAL's 40-degree steps should each state the general rule and give the seven-story figure as an example. The layout() comment about 19 nodes holds while GEARS_PER_GAP is 2 and STORIES is 7, so it stays.

Nothing a caller sees changes at seven stories. CRESCENT is still referenced by the campaign definition and still returns the same crescent. Callers get the same 19-node layouts and the same STORIES and GEARS_PER_GAP constants, and displayName() and layout() keep their signatures. Callers can only notice something new in two situations: when STORIES is changed, or when a shape is broken, in which case layout() throws.

A test should check that every constant's anchors() has length STORIES and that layout() has STORIES + (STORIES - 1) * GEARS_PER_GAP entries. It should check that the handwritten shapes still return their literal first and last points, for example RAIL starting at (0.07, 0.42) and ending at (0.92, 0.40), and that every computed anchor lies within [0, 1] on both axes. fit() is private, so the resampling arithmetic is easiest to cover through the package-private anchors(). A test that exercises resampling directly, such as feeding a three-corner road and expecting seven points with matching ends, would need fit() made package-private. I would rather keep it private and rely on the shape-level checks.

@@ -11,24 +11,27 @@
 public enum MapShape {
 
     /**
-     * Handwritten shapes must list exactly STORIES points. layout() walks a.length, so a wrong
-     * count silently changes the node count.
+     * Handwritten shapes list the corners of their road and pass them through fit(), which
+     * keeps them as written when there are STORIES of them and resamples the road to STORIES
+     * anchors otherwise. Computed shapes spread their stories with along(), so every shape
+     * yields exactly STORIES anchors whatever STORIES is.
      */
-    RAIL("Time Rift rail") { double[][] anchors() { return new double[][] {
+    RAIL("Time Rift rail") { double[][] anchors() { return fit(new double[][] {
             {0.07, 0.42}, {0.22, 0.82}, {0.33, 0.22}, {0.60, 0.22},
-            {0.45, 0.82}, {0.75, 0.82}, {0.92, 0.40}, }; }},
-    CONVEYOR("Factory conveyor") { double[][] anchors() { return new double[][] {
+            {0.45, 0.82}, {0.75, 0.82}, {0.92, 0.40}, }); }},
+    CONVEYOR("Factory conveyor") { double[][] anchors() { return fit(new double[][] {
             {0.08, 0.12}, {0.50, 0.12}, {0.92, 0.12},
             {0.92, 0.50}, {0.50, 0.50}, {0.08, 0.50},
-            {0.50, 0.88}, }; }},
+            {0.50, 0.88}, }); }},
     SPIRAL("Descending spiral") { double[][] anchors() {
             double[][] out = new double[STORIES][];
             for (int k = 0; k < STORIES; k++) {
                 // The radius shrinks linearly, from 0.46 at k = 0 to about 0.066 at k = 6, so the
                 // path winds inward.
                 double r = 0.46 * (1 - k / (double) STORIES);
-                // The path starts at 0.9π and turns 0.62π, about 112 degrees, per story.
-                double a = Math.PI * (0.9 + k * 0.62);
+                // The path starts at 0.9π and turns 3.72π in all, which is 0.62π, about 112
+                // degrees, per story with seven stories.
+                double a = Math.PI * (0.9 + along(k) * 3.72);
                 // The 0.95 factor flattens y slightly.
                 out[k] = new double[] {0.5 + r * Math.cos(a), 0.5 + r * Math.sin(a) * 0.95};
             }
@@ -36,35 +39,36 @@
     }},
     SEAL_RING("Seal circle") { double[][] anchors() {
             double[][] out = new double[STORIES][];
-            for (int k = 0; k < STORIES - 1; k++) {       // the ring: six points 60 degrees apart
+            for (int k = 0; k < STORIES - 1; k++) {       // the ring: STORIES - 1 evenly spaced points
                 // The first ring point is at (0.5, 0.08). The radii are 0.40 across and 0.42 down.
-                double a = -Math.PI / 2 + k * Math.PI / 3;
+                // With seven stories the ring has six points 60 degrees apart.
+                double a = -Math.PI / 2 + k * 2 * Math.PI / (STORIES - 1);
                 out[k] = new double[] {0.5 + 0.40 * Math.cos(a), 0.5 + 0.42 * Math.sin(a)};
             }
             out[STORIES - 1] = new double[] {0.5, 0.5};   // the last story sits at the seal's centre
             return out;
     }},
-    TREE("Tree of Life") { double[][] anchors() { return new double[][] {
+    TREE("Tree of Life") { double[][] anchors() { return fit(new double[][] {
             {0.50, 0.92}, {0.50, 0.74}, {0.30, 0.58}, {0.70, 0.58},
-            {0.50, 0.42}, {0.70, 0.22}, {0.50, 0.07}, }; }},
+            {0.50, 0.42}, {0.70, 0.22}, {0.50, 0.07}, }); }},
     RIVER("River of the night") { double[][] anchors() {
             double[][] out = new double[STORIES][];
             for (int k = 0; k < STORIES; k++)
-                out[k] = new double[] {0.07 + k * 0.143, 0.5 + 0.32 * Math.sin(k * 1.15)};
+                out[k] = new double[] {0.07 + along(k) * 0.858, 0.5 + 0.32 * Math.sin(along(k) * 6.9)};
             return out;
     }},
     FALL("Vertical fall") { double[][] anchors() {
             double[][] out = new double[STORIES][];
             for (int k = 0; k < STORIES; k++)
-                out[k] = new double[] {k % 2 == 0 ? 0.38 : 0.62, 0.07 + k * 0.143};
+                out[k] = new double[] {k % 2 == 0 ? 0.38 : 0.62, 0.07 + along(k) * 0.858};
             return out;
     }},
     CRESCENT("Moon-phase crescent") { double[][] anchors() {
             double[][] out = new double[STORIES][];
             for (int k = 0; k < STORIES; k++) {
-                // The angles run from -75 to 75 degrees in 25-degree steps. x reaches 0.15 at 0
-                // degrees and is about 0.56 at both ends.
-                double a = Math.toRadians(-75 + k * 25);
+                // The angles run from -75 to 75 degrees, in 25-degree steps with seven stories.
+                // x reaches 0.15 at 0 degrees and is about 0.56 at both ends.
+                double a = Math.toRadians(-75 + along(k) * 150);
                 out[k] = new double[] {0.7 - 0.55 * Math.cos(a), 0.5 + 0.44 * Math.sin(a)};
             }
             return out;
@@ -72,25 +76,27 @@
     TWIN_FRONT("Twin front") { double[][] anchors() {
             double[][] out = new double[STORIES][];
             for (int k = 0; k < STORIES; k++)
-                out[k] = new double[] {0.07 + k * 0.143, k % 2 == 0 ? 0.22 : 0.78};
+                out[k] = new double[] {0.07 + along(k) * 0.858, k % 2 == 0 ? 0.22 : 0.78};
             return out;
     }},
     SUNDIAL("Sundial") { double[][] anchors() {
             double[][] out = new double[STORIES][];
             for (int k = 0; k < STORIES; k++) {
-                // The sweep covers 240 degrees, from 150 to 390 (that is, 30), in 40-degree steps.
-                double a = Math.toRadians(150 + k * 40);
+                // The sweep covers 240 degrees, from 150 to 390 (that is, 30), in 40-degree steps
+                // with seven stories.
+                double a = Math.toRadians(150 + along(k) * 240);
                 out[k] = new double[] {0.5 + 0.40 * Math.cos(a), 0.5 + 0.42 * Math.sin(a)};
             }
             return out;
     }},
-    THREE_ROADS("Three roads") { double[][] anchors() { return new double[][] {
+    THREE_ROADS("Three roads") { double[][] anchors() { return fit(new double[][] {
             {0.10, 0.88}, {0.30, 0.68}, {0.50, 0.50}, {0.50, 0.28}, {0.50, 0.07}, {0.70, 0.68}, {0.90, 0.88},
-    }; }};
+    }); }};
 
     /**
-     * Changing STORIES resizes the computed shapes but not the handwritten arrays. The 0.143
-     * x-step also assumes seven stories: 0.07 + 6 * 0.143 = 0.928.
+     * Changing STORIES resizes every shape: computed shapes keep their span and sweep through
+     * along(), and handwritten roads are resampled by fit(). The straight shapes always run from
+     * 0.07 to 0.928, which is a 0.143 step with seven stories.
      */
     public static final int STORIES = 7;
     public static final int GEARS_PER_GAP = 2;
@@ -106,6 +112,34 @@
     /** The STORIES story-node anchors along this shape's path, in the unit square. */
     abstract double[][] anchors();
 
+    /** How far along the path story k sits: 0 for the first story, 1 for the last. */
+    private static double along(int k) {
+        if (STORIES < 2) return 0;
+        return k / (double) (STORIES - 1);
+    }
+
+    /**
+     * Fits a handwritten road to STORIES anchors. A road that already has STORIES corners is
+     * returned as written. Otherwise its corners are taken as evenly spaced along the road and
+     * STORIES points are sampled from the polyline, first and last corners included, so the
+     * road keeps its shape and its ends.
+     */
+    private static double[][] fit(double[][] road) {
+        if (road.length == STORIES) return road;
+        if (road.length < 2)
+            throw new IllegalArgumentException("a handwritten road needs at least two points, got " + road.length);
+        double[][] out = new double[STORIES][];
+        for (int k = 0; k < STORIES; k++) {
+            double u = along(k) * (road.length - 1);
+            int i = Math.min((int) u, road.length - 2);
+            double t = u - i;
+            out[k] = new double[] {
+                    road[i][0] + (road[i + 1][0] - road[i][0]) * t,
+                    road[i][1] + (road[i + 1][1] - road[i][1]) * t};
+        }
+        return out;
+    }
+
     /**
      * Every node in order: story 0, its gear, story 1, its gear, ... story N-1.
      * Gear nodes are computed, not handcrafted: evenly spaced points on the segment
@@ -114,6 +148,8 @@
      */
     public List<double[]> layout() {
         double[][] a = anchors();
+        if (a.length != STORIES)
+            throw new IllegalStateException(name() + " has " + a.length + " anchors, expected " + STORIES);
         List<double[]> out = new ArrayList<>();
         for (int k = 0; k < a.length; k++) {
             out.add(a[k]);
